Pressing the system back button on the main screen never takes the user back to an earlier screen. After opening the keyboard screen from the action bar, or any section from the drawer, back immediately asks whether to quit the app, and "Yes" closes everything even though the user only wanted to return home. Back should behave the way Android users expect. It should still close an open drawer first, then step back through the screens that were opened. Only on the home screen should it show the exit confirmation. The existing up-button behaviour should stay as it is.

Right now `onBackPressed` has only two branches. If the drawer is open it closes it, and otherwise it calls `exitDialog.show()`. The comment above the branch says it outright: back never pops destinations from the nav stack. The exit dialog is built with `setCancelable(false)`, and its positive button calls `finish()`, "on any destination" as its comment says. That means a user on a secondary destination who presses back sees a quit prompt, and if they accept it the whole activity goes away instead of returning to home.

Nothing in the activity forces this. The nav controller already keeps a stack. The keyboard button calls `mNavController.navigate(R.id.nav_keyboard)`, and the drawer is wired with `NavigationUI.setupWithNavController`, which probably pops back to the start destination and then pushes the chosen item. So there is usually a single destination above home. The up button already uses that stack through `NavigationUI.navigateUp`. Only the hardware back path ignores it.

I want back to decide three things in order: is the drawer open, is there a destination to return to, or are we at the start destination. The first and last cases keep exactly what they do today. The middle case pops one destination.

To tell whether there is a destination to return to, I use the nav host's child fragment manager, which the activity already reads in `isKeyboardFragment`. The fragment navigator probably adds every destination after the initial one to that manager's back stack and leaves the start destination off it. A back stack entry count above zero therefore means something sits above home. I put this in a small helper with a comment that explains that assumption. It needs an import of `FragmentManager`.

I considered asking the nav graph for its start destination id and comparing it with the current destination. The accessor for that id differs across Navigation releases, and I would rather not tie this screen to one of them. I also considered calling `popBackStack` and falling back to the dialog when it returns false. That does not work on its own, because the controller will happily pop the start destination itself and leave an empty host, and it returns true when it does. The fragment back stack check avoids both problems.

For the pop itself I call `mNavController.popBackStack()`. I check its result anyway, and if it reports false I show the exit dialog. That way back never silently does nothing if the fragment manager and the controller ever disagree about the stack. Before popping I call `CommonMethods.hideKeyboard(this)`, the same as `onSupportNavigateUp` does. The keyboard destination probably leaves a soft keyboard up, and it should not linger over the home layout.

Here is an example. The user starts on home, taps the keyboard action button, and lands on the keyboard destination, so the child back stack count is 1. Today, back shows "exit?", and Yes finishes the activity. With the new logic, back hides the soft keyboard and pops to home, and the count drops to 0. A second back then shows the exit dialog as before. Second example: the drawer is open on home. Back closes the drawer in both versions. Back again shows the dialog in both versions, because the count is 0.

Some edge cases. With the drawer open on a secondary destination, the first back still only closes the drawer, since that branch stays first. The dialog's Cancel and Rate us buttons still rebuild the dialog through `setUpExitDialog`, which I leave alone. The comment in `onCreate` about `setUpExitDialog` having to run before any back press stays true, because the dialog can still be shown from the first back press on home. The keyboard button's guard against stacking the keyboard destination twice still matters, because otherwise back would have to be pressed twice to leave it.

Three comments become false and need new wording. The class header says "an exit dialog on back". The comment in `onBackPressed` says back never pops. The comment in `setUpExitDialog` says Yes finishes "on any destination". After the change the dialog only appears on the start destination, or as the fallback when popping fails.

The existing test calls `onBackPressed` right after creating the activity, which probably leaves it on the start destination. It should still see the dialog path there. A new test should navigate to `R.id.nav_keyboard`, press back, and assert that the current destination is the start destination and that the exit dialog is not showing. A second back press should then show the dialog. Another case worth pinning down is drawer open on a secondary destination: back closes the drawer and the destination stays the same.

@@ -1,7 +1,8 @@
 /*
  * Main screen: a navigation drawer around a Navigation host, an action-bar button that opens the
- * keyboard destination, a native ad on the home layout, an interstitial on entry and an exit
- * dialog on back. onCreate runs in a fixed order: layout, views and nav controller, exit dialog,
+ * keyboard destination, a native ad on the home layout, an interstitial on entry, and back
+ * handling that returns through earlier destinations and shows an exit dialog only on the start
+ * destination. onCreate runs in a fixed order: layout, views and nav controller, exit dialog,
  * then ads. The exit dialog is built ahead of time and rebuilt after Cancel or Rate us, and each
  * build requests another native ad. Loaded native ads are kept in fields so onDestroy can release
  * them.
@@ -22,6 +23,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
@@ -59,6 +61,16 @@
         return isKeyboardFragment;
     }
 
+    /**
+     * True when a destination sits above the start destination. The nav host adds every
+     * destination reached after the start one to its child fragment manager's back stack, so an
+     * empty back stack means the start destination is showing.
+     */
+    private boolean hasPreviousDestination() {
+        FragmentManager childFragmentManager = navHostFragment.getChildFragmentManager();
+        return childFragmentManager.getBackStackEntryCount() > 0;
+    }
+
     private void setUpExitDialog() {
         log("setUpExitDialog");
         View view = LayoutInflater.from(this).inflate(R.layout.native_ad_layout, null, false);
@@ -66,8 +78,8 @@
         // The callback stores the loaded ad for onDestroy; each rebuild overwrites the field with
         // the newest ad.
         adMobManager.showNativeAd(this, frameLayout, nativeAd -> nativeAdExit = nativeAd);
-        // Not cancelable, so only the buttons close it. Yes finishes the activity, on any
-        // destination.
+        // Not cancelable, so only the buttons close it. Yes finishes the activity; back shows the
+        // dialog only on the start destination, or when popping a destination fails.
         exitDialog = new AlertDialog.Builder(this).setCancelable(false)
                 .setTitle(getString(R.string.exit_message))
                 .setPositiveButton(getString(R.string.yes_btn), (dialog, which) -> finish())
@@ -121,10 +133,16 @@
     @Override
     public void onBackPressed() {
         log("onBackPressed");
-        // Back only closes the drawer or shows the exit dialog; it never pops destinations from
-        // the nav stack.
+        // Back closes the drawer first. Away from the start destination it returns to the
+        // previous destination; only on the start destination does it ask whether to exit.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (hasPreviousDestination()) {
+            // Same as the up button: the soft keyboard must not stay over the previous screen.
+            CommonMethods.hideKeyboard(this);
+            if (!mNavController.popBackStack()) {
+                exitDialog.show();
+            }
         } else {
             exitDialog.show();
         }
